The yield date dialog only keeps the year inside the allowed span. Months and days are not checked against the earliest and latest dates at all. When the allowed span ends in June, the user can still pick August of that year, or a day after the last date that has data. A starting date outside the span is not kept in either. Picking a date from the dialog should always give a date between the earliest and latest dates, including the month and day that hidden pickers report. Month names should still show correctly.

Today showDialog gives the year picker minDate's year as its minimum and maxDate's year as its maximum, and does nothing else with the two bounds. The month picker always spans 0 to 11 with all twelve names. The day picker spans 1 to the length of the chosen month. A comment near the year setup says so outright: only the year fields bound the choice, and months and days are not limited. So a caller that passes a maxDate of 10 June 2023 can still get back 2023, month 7, day 31 from the OK button. Graph data probably does not exist for that date.

The hidden pickers make this worse. For a YEAR graph the month picker is gone, and for a MONTH graph the day picker is gone. The OK handler still reads their values, which come straight from currentDate. If currentDate lies outside the bounds, the caller gets a month or day the user never saw and could not fix. The year has a similar weak spot. NumberPicker wraps out-of-range values when its wheel wraps, so setValue with a year outside the range is not a reliable clamp.

What I want is for minDate and maxDate to bound the whole date. When the chosen year equals minDate's year, the months start at minDate's month. When it equals maxDate's year, they end at maxDate's month. When both the year and the month sit at a bound, the days are cut the same way. Otherwise the day range stays at the month's actual length, as it is now. All of this has to be recomputed whenever the year or the month changes, which is where the existing dayRange listener already hooks in.

I'll pull the recalculation into one private static helper, applyBounds, which takes the three pickers, the two bounds and the month name array. The initial setup and the value-change listener both call it, so there is one place that decides the ranges. The existing lambda only recomputes the day maximum inline. Extending it in place would put the same month and day logic in two spots, the initial setup and the listener, so a shared helper is the cleaner route.

The awkward part is the month names. NumberPicker shows displayedValues[value - min], so once the minimum month can be 3, the full twelve-name array would label April as January. The names therefore have to be the slice from minMonth to maxMonth inclusive, and I'll build it with Arrays.copyOfRange, which needs a java.util.Arrays import. The old array also has to be dropped with setDisplayedValues(null) before the range moves. Otherwise the picker may index a stale array while it refreshes its text in setMinValue or setMaxValue. onValueChange fires while the user scrolls, so I'll only redo the month range when it actually differs or when no names are set yet. Setting up the first slice counts as the second case.

The second helper, setRange, handles ordering. Setting a new minimum above the picker's current maximum would leave min greater than max for a moment. So when the new min exceeds the current max, it sets the max first, and otherwise the min first. Either order keeps min at or below max at every step. It then sets the value explicitly clamped into the range, so the wrapping behaviour of setValue never comes into play. The year setup uses the same helper, which also clamps a currentDate year that falls outside the bounds.

The day picker keeps its first setup from currentDate. Its minimum is 1, and its maximum and value come from currentDate. applyBounds then runs once to narrow everything to the bounds. The months are settled before the days, because the day bounds depend on the month that is finally picked, not the one before clamping. When both bounds fall in the same month of the same year, both day conditions apply and the range becomes minDate's day to maxDate's day.

Take an example: minDate 15 March 2022, maxDate 10 June 2023, and currentDate 31 August 2023 for a DAY graph. With the present lines, the dialog opens on 2023, August, 31, and OK yields (2023, 7, 31). With the new lines, the year 2023 equals maxDate's year, so months run from 0 to 5 and August is pulled to June. June of the maximum year caps the days at 10, so the dialog opens on 2023, June, 10, and OK yields (2023, 5, 10). The month picker shows the first six names in their right places. Scrolling the year to 2022 then changes the months to 2 through 11. The value stays June, and the days become 1 to 30, since June 2022 is neither the minimum month nor the maximum.

A case the existing usage relies on is currentDate 31 January 2023 for a DAY graph. When the bounds cover that date with room to spare, no bound touches it. The month range stays 0 to 11 with every name, the days stay 1 to 31, and the dialog opens on 31 January just as before. The callback signature, the 0-based month and the OK and cancel behaviour are unchanged. Callers notice a difference only when a bound actually cuts into the chosen year or month.

Some comments become false and have to be fixed. The class header says only that the day range follows the month and year. The year comment says months and days are not limited. The month comment says the values are shown as the names built below. The day comment talks only about the day maximum. The OK comment says hidden pickers report the day from currentDate, which is now true only after clamping. All of them get reworded to match. I'm not handling a minDate later than maxDate. The current code does not guard that either, and it is a caller error rather than a picker concern.

A test should pin down three things. Opening with a currentDate after maxDate reports the clamped year, month and day on OK. A YEAR graph whose maxDate falls early in the year reports a hidden month no later than maxDate's month. After the year changes away from a bound and back, the month picker's displayed names line up with its values. The existing January 31 case should still report 31.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog with day, month and year number pickers so the user can choose
  * a date for the yield graph. The chosen values are reported through a callback. The graph type
- * decides which pickers stay visible, and month names come from the default locale. The day range
- * follows the picked month and year. showDialog is static and builds the dialog directly with
+ * decides which pickers stay visible, and month names come from the default locale. minDate and
+ * maxDate bound year, month and day alike, and the month and day ranges follow the picked year and
+ * month. showDialog is static and builds the dialog directly with
  * AlertDialog.Builder.
  */
 package com.velvebex.ui;
@@ -18,6 +19,7 @@
 
 import com.velvebex.utilities.AppConstants;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -33,6 +35,50 @@
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DATE, 1);
 		return String.format(locale, "%tb", cal);
+	}
+	
+	/**
+	 * Applies a new range to a picker without letting its minimum pass its maximum on the way,
+	 * then puts the given value back inside that range.
+	 */
+	private static void setRange(final NumberPicker picker, final int min, final int max, final int value) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(Math.max(min, Math.min(max, value)));
+	}
+	
+	/**
+	 * Narrows the month and day pickers to the part of minDate..maxDate that the picked year and
+	 * month allow. Month names are swapped for the matching slice, since a NumberPicker shows
+	 * displayed value (value - min).
+	 */
+	private static void applyBounds(final NumberPicker dayPicker, final NumberPicker monthPicker,
+			final NumberPicker yearPicker, final Calendar minDate, final Calendar maxDate,
+			final String[] monthNames) {
+		final int year = yearPicker.getValue();
+		final boolean minYear = year == minDate.get(Calendar.YEAR);
+		final boolean maxYear = year == maxDate.get(Calendar.YEAR);
+		final int minMonth = minYear ? minDate.get(Calendar.MONTH) : 0;
+		final int maxMonth = maxYear ? maxDate.get(Calendar.MONTH) : 11;
+		if (monthPicker.getDisplayedValues() == null || monthPicker.getMinValue() != minMonth
+				|| monthPicker.getMaxValue() != maxMonth) {
+			final int month = monthPicker.getValue();
+			// Names must be dropped before the range moves, or the picker indexes the old slice.
+			monthPicker.setDisplayedValues(null);
+			setRange(monthPicker, minMonth, maxMonth, month);
+			monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth, maxMonth + 1));
+		}
+		
+		final int pickedMonth = monthPicker.getValue();
+		final int minDay = minYear && pickedMonth == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		final int maxDay = maxYear && pickedMonth == maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: new GregorianCalendar(year, pickedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(dayPicker, minDay, maxDay, dayPicker.getValue());
 	}
 	
 	public interface CallBack {
@@ -60,14 +106,13 @@
 		default:
 			break;
 		}
-		// Only the year fields of minDate and maxDate bound the choice; months and days are not
-		// limited by them.
-		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-		yearPicker.setValue(currentDate.get(Calendar.YEAR));
+		// minDate and maxDate bound the whole date: the year here, and month and day once the
+		// chosen year or month reaches either end. A currentDate outside them is pulled inside.
+		setRange(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR),
+				currentDate.get(Calendar.YEAR));
 		
 		// Values are Calendar's 0-based months, 0 for January to 11 for December, shown as the
-		// names built below.
+		// names built below, sliced to the months the bounds allow.
 		monthPicker.setMaxValue(11);
 		monthPicker.setMinValue(0);
 		monthPicker.setValue(currentDate.get(Calendar.MONTH));
@@ -75,25 +120,27 @@
 		for (int i=0; i<12; i++) {
 			monthsDisplay[i] = getMonthName(i, Locale.getDefault());
 		}
-		monthPicker.setDisplayedValues(monthsDisplay);
 		
 		dayPicker.setMinValue(1);
-		// The first range fits currentDate's month, e.g. 30 for April.
+		// The first range fits currentDate's month, e.g. 30 for April, before the bounds narrow it.
 		dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		dayPicker.setValue(currentDate.get(Calendar.DAY_OF_MONTH));
-		// The day range follows the chosen month and year; a day past the new end is pulled back
-		// to it, e.g. 31 to 28 for February 2023.
-		NumberPicker.OnValueChangeListener dayRange = (picker, oldValue, newValue) -> dayPicker.setMaxValue(
-				new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-		monthPicker.setOnValueChangedListener(dayRange);
-		yearPicker.setOnValueChangedListener(dayRange);
+		applyBounds(dayPicker, monthPicker, yearPicker, minDate, maxDate, monthsDisplay);
+		// Month and day ranges follow the chosen year and month; a value past a new end is pulled
+		// back to it, e.g. day 31 to 28 for February 2023, or August to June when maxDate is in
+		// June of the chosen year.
+		NumberPicker.OnValueChangeListener rangeUpdate = (picker, oldValue, newValue) -> applyBounds(
+				dayPicker, monthPicker, yearPicker, minDate, maxDate, monthsDisplay);
+		monthPicker.setOnValueChangedListener(rangeUpdate);
+		yearPicker.setOnValueChangedListener(rangeUpdate);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("");
 		builder.setView(yieldDateView);
 		builder.setCancelable(true);
 		// The callback runs only on OK and gets the month 0-based; hidden pickers still report
-		// their values, e.g. the day from currentDate for a MONTH graph.
+		// their values, e.g. the day from currentDate, kept within minDate and maxDate, for a MONTH
+		// graph.
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 			int month = monthPicker.getValue();
 			int year = yearPicker.getValue();
